The change-password sheet opens fully expanded so that the whole form shows, but nothing keeps it that way. A user who drags it down can leave it resting at the peek height with part of the form cut off, and the keyboard stays up over it, because it is only dismissed once the view is gone. We want a dragged sheet to end either closed or fully open, never in between, and the keyboard to go away as soon as a drag begins. Opening the sheet and hiding the keyboard from elsewhere should work as they do today.

When the dialog is built, the fragment takes the BottomSheetBehavior from the parent of the content view and sets its state to STATE_EXPANDED. The comment there gives the reason: the whole form should show at once instead of the peek height. That is a one-time assignment, though. Nothing configures what a drag does afterwards, so the behavior keeps its default, in which the collapsed state is a normal resting place between open and closed.

For a form taller than the peek height, this undoes the purpose of opening expanded. Say the form is 500dp tall and the peek height works out at 300dp. Today a moderate downward drag from the open position can settle in STATE_COLLAPSED, and the lower 200dp of the form are off screen. With the new lines the same drag, if it goes far or fast enough, heads for STATE_HIDDEN and the sheet closes; if it does not, the sheet returns to STATE_EXPANDED and all 500dp show again.

The keyboard is the other half. The fragment itself hides it from onDestroyView, which is after the sheet has gone, so during a drag it stays up over a form that is moving away. The first STATE_DRAGGING report is the natural moment to hide it, because that is when the user has clearly stopped typing. If the sheet springs back, the keyboard stays down until a field is tapped again, which I find acceptable.

I cannot simply call hideKeyboard() from the drag. It takes the window token from the activity's currentFocus, or from a fresh View, while the field being typed into sits in the dialog's own window. The input method manager acts on the window that currently has the input, so the activity's token would most likely do nothing here. The view handed to the callback is attached to the dialog's window, so its windowToken is the right one. I therefore move the manager call into a private hideKeyboardFrom that accepts a token, and hideKeyboard() passes it exactly the token it computes now.

Changing hideKeyboard() itself to prefer the dialog's focus would be shorter, but ChangePasswordPresenter calls that function too, and its effect there would change without anyone asking for it. Keeping its signature and its choice of token leaves that call alone. MainActivity creates the fragment with the no-argument constructor, and that also keeps working, since the new behaviour needs no argument.

For the resting position, skipCollapsed does most of the work: once the sheet has been expanded, a drag that hides it no longer stops at the peek height. I do not want to rely on it alone, because how a slow release is settled probably differs between versions of the Material library, and the flag only matters when the sheet may be hidden at all. So the callback also treats STATE_COLLAPSED as a place to leave and sets the state back to STATE_EXPANDED. I considered dismissing at that point instead, but for a form shorter than the peek height collapsed and expanded can be the same position, and a small nudge would then close a form that is entirely visible.

The callback has to be added alongside whatever is already registered, not put in its place, because BottomSheetDialog relies on a callback of its own to cancel itself when the sheet reaches the hidden state. That is why I use addBottomSheetCallback. It needs a Material release that has this method, which still has to be checked against the build. On the way out I remove the callback at the top of onDestroyView, before the dialog is torn down: hideKeyboardFrom calls requireActivity, which throws on a detached fragment, so a late state report must not reach it.

One consequence deserves mention. Closing by drag becomes easier, and per the header comment the fragment cancels a request that is still held when its view goes away. That is the same outcome as closing the sheet in any other way, so I leave it as it is. The header comment gains a sentence on dragging, since it describes how the sheet behaves.

A test should drive the behavior's state on a shown sheet. Setting STATE_COLLAPSED should end in STATE_EXPANDED, and setting STATE_HIDDEN should still dismiss the dialog, which proves that the dialog's own callback survives. Beyond that, skipCollapsed should be true after opening, the initial state should still be STATE_EXPANDED, and a drag should ask the input method manager to hide with the sheet's window token, while a plain hideKeyboard() keeps using the activity's.

@@ -4,12 +4,15 @@
  * presenter and the binding and puts the presenter into the binding, so binding and presenter
  * exist only once the dialog is built. When the view goes away, the fragment hides the keyboard
  * and cancels a change-password request still held by the presenter's caller.
+ * Dragging the sheet hides the keyboard at once; the sheet then ends up either closed or fully
+ * open, never at the peek height.
  */
 package com.calberio.enterprise.modules.resetPassword
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -25,16 +28,42 @@
     var presenter: ChangePasswordPresenter? = null
 
     /**
+     * Keeps the form either fully open or closed: a drag takes the keyboard away first, and a sheet
+     * that still comes to rest at the peek height is opened again.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    hideKeyboardFrom(bottomSheet.windowToken)
+                }
+                // Not dismissed here: for a form shorter than the peek height, collapsed can be
+                // the same position as expanded.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Falls back to a new View when nothing has focus so there is still a window token to pass;
      * requireActivity throws if the fragment is detached.
      */
     fun hideKeyboard() {
+        hideKeyboardFrom((requireActivity().currentFocus ?: View(activity)).windowToken)
+    }
+
+    /**
+     * Takes the token because the sheet lives in the dialog's own window, not in the activity's;
+     * requireActivity throws if the fragment is detached.
+     */
+    private fun hideKeyboardFrom(windowToken: IBinder?) {
         val inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(
-            (requireActivity().currentFocus ?: View(activity)).windowToken,
-            0,
-        )
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +85,16 @@
         sheetBehavior = BottomSheetBehavior.from<View?>(contentView.parent as View)
         // Opening expanded shows the whole form at once instead of the peek height.
         sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        // A drag that closes the sheet goes all the way, without a stop at the peek height.
+        sheetBehavior!!.skipCollapsed = true
+        // Added next to the dialog's own callback, which cancels the dialog once it is hidden.
+        sheetBehavior!!.addBottomSheetCallback(sheetCallback)
         return bottomSheetDialog
     }
 
     override fun onDestroyView() {
+        // The callback needs an attached fragment, so a sheet still settling must not reach it.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
         super.onDestroyView()
         hideKeyboard()
         if (presenter != null) {
